The secure input defaults talk about a "PIN/Password", but the only key characters on offer are the ten digits, and the only grid is 4 by 4. A screen that takes a password has to invent its own key string and guess a grid size, and a wrong guess leaves characters without a cell. Please offer a ready-made set of digits and lower-case letters with a grid that suits it, and a way to learn how many rows any other key set needs for a given column count. A column count below one should be rejected. Existing defaults must keep their values.

The labels and the key characters disagree here. DEFAULT_TEXT_LABEL asks for a "PIN/Password", and so does the label for the second entry, yet DEFAULT_CHARACTER_ARRAY is "0123456789". For a PIN that is enough. For a password with letters in it, the defaults give the caller nothing, and the grid constants beside them describe one shape only, 4 rows and 4 columns. The key string and the grid are separate constants, and nothing ties one to the other.

That matters as soon as somebody replaces the string. Sixteen cells against ten digits leaves six cells over. With digits and lower-case letters there are 36 characters, so the same grid is short by 20 cells even if every cell carries a character. What the pad does then depends on the code that draws it, which still has to be checked, but no outcome there is good for a user who needs one of the missing letters. The caller has to work the grid out by hand, and the constants do not say that spare room is part of the default shape.

I want two things: a second key set with a grid that fits, and the rule behind that grid in a form other key sets can use. The rule comes from the defaults themselves. The default grid leaves six cells beside the digits, and I take that as the room to preserve, since a pad like this probably wants some cells for keys such as OK or clear. I cannot tell from the constants which cells those would be, so I keep the same allowance instead of assuming a smaller one. Deriving it from the default rows, columns and digit string, and not writing a bare 6, means it follows if those defaults are ever changed.

Adding letters to DEFAULT_CHARACTER_ARRAY itself would be shorter, but it would change every PIN screen that relies on the default and overflow its 4 by 4 grid at once. A separate set under its own name leaves those screens alone. I also keep it to one letter case. Both cases plus digits make 62 keys, which is a crowded pad, and a caller who wants that can pass a custom string and ask for the rows. For the grid I choose 6 columns, because 36 characters plus 6 spare cells is 42, which fills 7 rows exactly.

Some numbers make the rule concrete. For the digits in 4 columns, 10 plus 6 is 16, and the answer is 4 rows, the same as DEFAULT_NO_OF_ROWS. For the alphanumeric set in 6 columns the answer is 7. The same set in 4 columns needs 42 cells, which is ten full rows and two cells more, so the result has to round up to 11. Today a caller in that last case finds only the constant 4.

Rounding is the place where this could go wrong, so I divide and add a row only when there is a remainder. A column count of zero would otherwise fail with a bare arithmetic error, and a negative one would return a meaningless row count, so anything below one gets an IllegalArgumentException that states the value. An empty key set still gets room for the spare cells, 2 rows at 4 columns, which is harmless. The calculation counts chars, which is right for digits and plain letters.

The opening comment describes the class as holding defaults and the digit string, so it needs a sentence about the second set and the row calculation. A test should pin that the digits in 4 columns give DEFAULT_NO_OF_ROWS, that the alphanumeric set in its own column count gives its own row constant, that 4 columns for that set give 11, and that zero columns are refused. The second check matters most, because the row constant is a literal and would otherwise drift silently if the key string grew.

@@ -1,6 +1,8 @@
 /*
  * Gathers the default values for each setting in SecureInputBuilder: input length 4 to 8, a 4 by 4
  * key grid with 3 units of spacing, colors, labels and the digit string used as key characters.
+ * Also holds an alphanumeric key set with a grid of 7 rows and 6 columns to match, for callers that
+ * take passwords and not only PINs, and works out the rows that any other key set needs.
  * The private constructor keeps the class from being instantiated. The static block fills the
  * private table fields once, when the class is first initialized.
  */
@@ -29,6 +31,12 @@
 	public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
 	public static final int DEFAULT_NO_OF_ROWS = 4;
 	public static final int DEFAULT_NO_OF_COLUMNS = 4;
+	/**
+	 * Grid for ALPHANUMERIC_CHARACTER_ARRAY. The row count is what rowsForCharacters returns for that
+	 * set and column count, so change the three together.
+	 */
+	public static final int ALPHANUMERIC_NO_OF_ROWS = 7;
+	public static final int ALPHANUMERIC_NO_OF_COLUMNS = 6;
 	public static final int DEFAULT_BUTTON_SPACING = 3;
 	public static final boolean DEFAULT_DOUBLE_PASSWORD_ENTRY_MODE = false;
 	public static final boolean DEFAULT_DYNAMIC_ORIENTATION_SUPPORT = true;
@@ -36,12 +44,34 @@
 	public static final String DEFAULT_TEXT_LABEL = "Enter your PIN/Password.";
 	public static final String DEFAULT_SECOND_TEXT_LABEL = "Re-enter PIN/Password.";
 	public static final String DEFAULT_CHARACTER_ARRAY = "0123456789";
+	/**
+	 * Digits and lower-case letters, for password entry. Too many keys for the default grid; use it
+	 * with ALPHANUMERIC_NO_OF_ROWS and ALPHANUMERIC_NO_OF_COLUMNS.
+	 */
+	public static final String ALPHANUMERIC_CHARACTER_ARRAY = "0123456789abcdefghijklmnopqrstuvwxyz";
 	private static char[] obfuscatedCharTable;
 	private static char tableKey;
 	private static int tableIndex;
 	private static int tableStep;
 
 	private SecureInputConstant() {
+	}
+
+	/**
+	 * Returns the fewest rows that hold every key of the given set in the given number of columns
+	 * and still leave at least as many spare cells as the default grid leaves beside the digits.
+	 */
+	public static int rowsForCharacters(String characterArray, int noOfColumns) {
+		if (noOfColumns < 1) {
+			throw new IllegalArgumentException("noOfColumns must be at least 1, was " + noOfColumns);
+		}
+		int spareCells = DEFAULT_NO_OF_ROWS * DEFAULT_NO_OF_COLUMNS - DEFAULT_CHARACTER_ARRAY.length();
+		int cells = characterArray.length() + spareCells;
+		int rows = cells / noOfColumns;
+		if (cells % noOfColumns != 0) {
+			rows++;
+		}
+		return rows;
 	}
 
 	/**
